The profile screen builds the temporary avatar location in three separate places: when the camera is chosen, when the camera returns, and when a gallery picture comes back. The three copies are already worded differently, and only two of them make sure the directory exists. Any change to where the avatar is staged has to be made three times, and a slip would send the crop and the upload to a different file. The bottom popups and the gender reply handling are also repeated. Each of these should live in one place, with no visible change in behaviour.

The avatar flow depends on one invariant, which the comment on `savatar` states: every step must leave the field pointing at the same avatar.jpg. The code keeps that invariant by writing out the same path by hand at every step. The camera choice in `itemsOnClick` builds the directory string, turns it into a `File`, calls `mkdirs` if the directory is missing, then appends "avatar.jpg" and rebuilds `favatar`. The gallery branch of `onActivityResult` does the same in the same order. The camera branch of `onActivityResult` writes the whole path as one literal, ".../exampleapp/tmp/avatar.jpg", and skips the directory check. So there are three spellings of one location, and nothing but care keeps them in step.

This is the real weakness in the file. The crop result reads `savatar` and the upload callback decodes `savatar` again. If one of the three copies is edited and another is not, the crop writes to one file while the upload or the refreshed avatar view reads another, and nothing fails loudly. `decodeFile` just returns null and the method returns early. I want one private method that creates the directory when needed and sets both `savatar` and `favatar` to avatar.jpg inside it. All three sites will call it.

The method builds the directory string from `Environment.getExternalStorageDirectory().toString()` plus "/exampleapp/tmp/", exactly as the current copies do, and then appends "avatar.jpg". The resulting path is the same character for character. If the storage root is "/sdcard", the gallery branch, the camera choice and the camera result all produce "/sdcard/exampleapp/tmp/avatar.jpg" today, and they will produce exactly that string afterwards. The crop intent and the upload see no difference.

One site changes in a small way. The camera result branch never called `mkdirs`, and through the shared method it now will. In practice the directory already exists at that point, because the camera choice created it before the capture intent was sent, and `mkdirs` is only reached when `exists()` is false. If the directory disappeared in between, the photo cannot be in it either. The crop then produces nothing, and the existing null check on `bitmap1` still returns before any upload. So the added check has no effect anyone could observe. I prefer one method that always guarantees the directory over a flag that skips the check for a single caller. A flag would bring back the kind of drift I am trying to remove.

Inside the gallery branch there is also a second `favatar = new File(savatar);` just before the `FileOutputStream` is opened. Once the shared method has set `favatar`, that line repeats itself. I drop it, and the stream opens on the same file.

I thought about a constant for the directory instead of a method, but that only fixes the string. The order matters too: create the directory, append the name, rebuild the `File`. A method keeps that order in one place, and the callers shrink to a single line each.

The two bottom popups have the same issue on a smaller scale. The avatar popup and the gender popup each set `INPUT_METHOD_NEEDED`, set `SOFT_INPUT_ADJUST_RESIZE` and call `showAtLocation` on `R.id.myinfoaty_main` with bottom and horizontal-centre gravity and zero offsets. I move those three calls into a helper that takes a `PopupWindow`. `SelectPicPopupWindow` and `SelectSexPopupWindow` are probably subclasses of `PopupWindow`, since both are configured with `PopupWindow` constants and `showAtLocation` today. That still has to be checked when this compiles. The popups are still built fresh on each tap and stored in `menuWindow` and `sexWindow`. `itemsOnClick` and `sexitemOnClick` dismiss them through those fields, so the assignments stay where they are.

The gender reply handling has two duplications. A nested if/else sets the label to "男" or "女" from `isman`, and two identical toasts of `jsonObject.getString("m")` sit in the two arms of the "9999" check. I collapse the label choice into one `setText` with a conditional, and move the toast out of the if so it runs once. The order is unchanged. When `e` is "9999" the label is still set before `getString("m")` is evaluated. So even a reply without "m" updates the label first and then throws a `JSONException` into the existing catch, exactly as it does now. For any other `e`, the toast is still the only effect.

Two examples for the gender path. A reply of {"e":"9999","m":"ok"} after tapping the man button sets the label to "男" and toasts "ok", both before and after. A reply of {"e":"1","m":"fail"} leaves the label alone and toasts "fail", again in both versions. An empty body is still skipped by the `TextUtils.isEmpty` check.

I also have to fix the comments. The comment on the gallery branch says the directory is created before avatar.jpg is written. That stays true but now happens inside the shared method, so I reword it. The comment in the camera choice becomes a short description of the call. The new method gets its own comment saying that it sets both fields and creates the directory if needed. The header comment of the class and the comment on `savatar` stay true as written. No request code, extra key, endpoint, hash input or nonce is touched. The parcelable key "MineInfoActivity" that the home fragment uses and the plain launch from the credit screen work as before.

For tests, the useful assertion is that all three entry points leave `savatar` equal to the same absolute path ending in "exampleapp/tmp/avatar.jpg", and `favatar` equal to `new File(savatar)`. The test should also check that the directory exists after each one, including the camera result on its own. For gender, a test should feed a "9999" reply and a non-"9999" reply and check the label and that exactly one toast is shown. For the popups, a test should confirm that both appear anchored at the bottom of `myinfoaty_main`.

@@ -127,10 +127,7 @@
                 // The popup is created on every tap and stored in menuWindow, because itemsOnClick
                 // dismisses it through that field.
                 menuWindow = new SelectPicPopupWindow(MineInfoActivity.this, itemsOnClick);
-                menuWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-                menuWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                menuWindow.showAtLocation((View) findViewById(R.id.myinfoaty_main),
-                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                showAtBottom(menuWindow);
             });
 
             // The nickname row is clickable only when getChangnick is non-zero. Otherwise it gets
@@ -148,10 +145,7 @@
             }
             binding.myinfoatyRlSexual.setOnClickListener(view -> {
                 sexWindow = new SelectSexPopupWindow(this, sexitemOnClick);
-                sexWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-                sexWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                sexWindow.showAtLocation((View) findViewById(R.id.myinfoaty_main),
-                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                showAtBottom(sexWindow);
             });
             binding.myinfoatyRlTarget.setOnClickListener(view -> {
                 // This replaces the intent field, which until now held the intent that launched
@@ -175,14 +169,9 @@
             date = format.parse(dateString);
             /** 选择照片之后的回调 */
             if (requestCode == REQUEST_CODE_PICK_IMAGE && resultCode == RESULT_OK) {
-                // Gallery branch: the temp directory is created if it is missing before avatar.jpg
-                // is written into it.
-                savatar = Environment.getExternalStorageDirectory().toString() + "/exampleapp/tmp/";
-                favatar = new File(savatar);
-                if (!favatar.exists()) {
-                    favatar.mkdirs();
-                }
-                savatar = savatar + "avatar.jpg";
+                // Gallery branch: prepareAvatarFile creates the temp directory if it is missing
+                // before avatar.jpg is written into it.
+                prepareAvatarFile();
                 try {
                     Uri uri = data.getData();
                     ContentResolver cr = this.getContentResolver();
@@ -195,7 +184,6 @@
                     // original aspect ratio.
                     bitmap = gerZoomRotateBitmap(bitmap, 0);
 
-                    favatar = new File(savatar);
                     OutputStream fout = new FileOutputStream(favatar);
 
                     // The JPEG is written at quality 90 to avatar.jpg, which clipPhoto then uses
@@ -213,8 +201,7 @@
                 }
             } else if (requestCode == REQUEST_CODE_CAPTURE_CAMEIA && resultCode == RESULT_OK) {
                 //通过照相获得的照片会存在FILE文件中，不需要进行额外存储。
-                savatar = Environment.getExternalStorageDirectory().toString() + "/exampleapp/tmp/avatar.jpg";
-                favatar = new File(savatar);
+                prepareAvatarFile();
                 clipPhoto(Uri.fromFile(favatar));
             }else if (requestCode == REQUEST_CODE_CLIP_PIC && resultCode == RESULT_OK) {
                 // The cropped square was written to savatar. If it cannot be decoded, for example
@@ -371,6 +358,29 @@
         startActivityForResult(clipIntent, REQUEST_CODE_CLIP_PIC);
     }
 
+    /**
+     * Points savatar and favatar at avatar.jpg in the shared temp directory, creating the
+     * directory first if it is missing. Every step of the avatar flow goes through here so they
+     * all use the same file.
+     */
+    private void prepareAvatarFile() {
+        String dir = Environment.getExternalStorageDirectory().toString() + "/exampleapp/tmp/";
+        File fdir = new File(dir);
+        if (!fdir.exists()) {
+            fdir.mkdirs();
+        }
+        savatar = dir + "avatar.jpg";
+        favatar = new File(savatar);
+    }
+
+    /** Shows an edit popup at the bottom centre of the screen, resizing for the soft input. */
+    private void showAtBottom(PopupWindow window) {
+        window.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        window.showAtLocation((View) findViewById(R.id.myinfoaty_main),
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
     /** 自定义的头像编辑弹出框 */
     private View.OnClickListener itemsOnClick = new View.OnClickListener() {
         public void onClick(View v) {
@@ -379,17 +389,9 @@
             menuWindow.dismiss();
             switch (v.getId()) {
                 case R.id.changetheavataraty_bt_photograph:
-                    // Camera choice: creates the temp directory if needed, then points savatar and
-                    // favatar at avatar.jpg so the camera saves the photo there.
-                    savatar = Environment.getExternalStorageDirectory().toString()
-                            + "/exampleapp/tmp/";
-                    favatar = new File(savatar);
-                    if (!favatar.exists()) {
-                        favatar.mkdirs();
-                    }
-
-                    savatar = savatar + "avatar.jpg";
-                    favatar = new File(savatar);
+                    // Camera choice: points savatar and favatar at avatar.jpg, creating the temp
+                    // directory if needed, so the camera saves the photo there.
+                    prepareAvatarFile();
                     //调用照相机
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(favatar));
@@ -443,15 +445,10 @@
                         JSONObject jsonObject = new JSONObject(responseBody);
                         String e = jsonObject.getString("e");
                         if ("9999".equals(e)) {
-                            if (isman) {
-                                binding.myinfoatyTvSexual.setText("男");
-                            } else {
-                                binding.myinfoatyTvSexual.setText("女");
-                            }
-                            Toast.makeText(MineInfoActivity.this, jsonObject.getString("m"), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(MineInfoActivity.this,jsonObject.getString("m"),Toast.LENGTH_SHORT).show();
+                            binding.myinfoatyTvSexual.setText(isman ? "男" : "女");
                         }
+                        // The server message is shown whether or not the change was accepted.
+                        Toast.makeText(MineInfoActivity.this, jsonObject.getString("m"), Toast.LENGTH_SHORT).show();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
